On both scan stages, the AI banner says there is no AI account and offers to connect one whenever analysis was skipped, even if an account is signed in. Someone who has connected an account is told something untrue and sent back to connect again.

With an account signed in, the banner should say that analysis was skipped. In the entry editor it should offer to analyse that photo, asking first if the entry was typed by hand, and go away once asked or already analysed. The batch list should point to the individual records. Signed-out behaviour stays as is.

The banner on both stages hangs on one condition: `state.aiSkipped || (aiState.loaded && !aiState.anyLoggedIn)`. The two halves mean different things. The second says that no account exists, while the first says only that analysis did not happen. Both lead to the same `InfoBanner`, whose text opens by saying there is no AI account and whose button, "AI 연결", calls `onOpenAccount`.

The trouble shows with a concrete state. Take `aiSkipped = true`, `loaded = true`, `anyLoggedIn = true`. The first half of the condition is true, so today the banner claims there is no account and offers to connect one. With the new lines the same state resolves to `AiScanNotice.RunAnalysis`: the editor says the record skipped AI analysis and offers "AI로 분석", and the batch list says the same of the batch and points to the records.

This state is probably easy to reach. The banner itself sends people to the account page, and nothing in this condition reacts to their success there: as long as `aiSkipped` remains true, signing in changes nothing on the banner. Whether the flag is cleared elsewhere on sign-in is something I still have to check, but the screen should not depend on that to tell the truth.

The simplest remedy would be to drop `aiSkipped` from the condition, so that a signed-in user sees no banner. I reject that because it also hides the banner when account state has not loaded and analysis was skipped, a case the present comment describes on purpose. It would also leave the signed-in user with no prompt at all, although the useful next step is right there: the editor already passes `viewModel.retryAiAnalysis(image.imageId)` to the card as `onRetryAi`.

So I separate the decision from the drawing. A small function returns which notice applies, or null. Signed in, it yields the run offer only if `aiSkipped` is set. Otherwise it yields the connect offer if `aiSkipped || aiState.loaded`. When nobody is signed in this matches the old condition: loaded without a login gives the connect offer, not loaded but skipped gives it as well, and not loaded and not skipped gives nothing. For instance, `aiSkipped = false`, `loaded = true`, `anyLoggedIn = false` shows the "AI 연결" banner before and after.

Both stages then draw through one private composable. The connect wording, which now stands twice word for word, lives in a single place, and each stage supplies only what it wants to say about a skipped analysis. I keep the connect text exactly as it is, since for a signed-out user it is right and the task asks for no change there. A null notice returns before anything is emitted, so the spaced column in the editor gains no empty gap.

The stages cannot offer the same action. The editor has one image and a call that is keyed by its id. The batch list has no such single target, and a button that analyses everything would need a bulk operation on the view model that I do not want to assume, as well as a policy for entries already typed. The batch banner therefore tells people to tap a record, as the present text already does, and its button opens the account page under a label that no longer asks them to connect.

Hand-typed entries need some care. In the editor `image.manual` marks them, and running analysis probably replaces the date, amount and items someone has written. A banner button at the top of the page is easy to hit, so for manual images it opens a confirmation dialog first. If the image is not manual, the request goes out at once, because there is no typed work to warn about. The card's own retry keeps acting without a question, as it does today; adding one there would alter a control the task does not mention.

Once analysis has been asked for, the offer should not sit there inviting a second tap. I keep an `aiRequested` flag, saved across recreation and keyed by `image.imageId`, so another image starts with a fresh offer. Only the run offer is suppressed by it; if the account is later signed out, the connect offer still appears. If the request fails, the banner stays away during that visit, and the card still receives the retry callback.

The card's retry goes through the same function, because a request made there uses up the offer just as well. There is one trap: a tap on that retry while signed out would set the flag, and after signing in the person would find no offer, although nothing could have been analysed. The flag therefore takes the value of `aiState.signedIn` at the moment of the request. Signed out, it stays false and the offer is still there afterwards. The call to `retryAiAnalysis` is made in either case, as before.

An entry that already carries an AI result should not be offered analysis as if it had been skipped. The editor already works out `image.aiProvider.takeUnless { image.manual }` for the metadata, so I name that value and use it for both purposes. With `aiSkipped = true`, a signed-in account and a non-manual image that has a provider, today's screen shows the no-account banner and the new one shows none. With the same image signed out, the connect banner remains.

What I cannot settle from these lines is what the view model does with `manual` after a successful run on a hand-typed image. If it stays true, the provider value stays null and the offer could return on a later visit while `aiSkipped` is still set. That would be a repeated offer, not a wrong statement about accounts, and the dialog still protects the typed values. It is worth checking, but not worth a guess here.

Two comments become false and have to follow. The file header says both stages show the same banner offering to connect an account, and the editor's comment says the banner appears on both under identical circumstances. After this the connect offer is shared, while the run offer differs in action and can be withdrawn in the editor. The remark about unloaded account state moves to the function that now makes the decision. The signatures of both stages stay as they are, so their callers need nothing new.

A test should pin the decision table first: the four combinations of `aiSkipped` and `loaded` without a login, which must behave as now, and the signed-in pair, which must give the run offer or nothing. In the editor I would then check that a manual image calls `retryAiAnalysis` only after the dialog is confirmed, that cancelling calls nothing and leaves the banner up, that a non-manual image without a provider calls it straight away, and that the banner disappears after the request. One more case is a retry from the card while signed out, followed by signing in, where the offer must still appear.

@@ -3,8 +3,9 @@
  * editor for one entry of that batch. Both take the shared ScanUiState and AiAccountState, wrap
  * their content in a Scaffold with the same top-bar overflow action and snackbar host, and send
  * user actions to InventoryScanViewModel or to navigation callbacks. Each shows the same banner
- * offering to connect an AI account when AI was skipped, or when account state has loaded with no
- * account signed in.
+ * offering to connect an AI account when no account is known to be signed in and either AI was
+ * skipped or account state has loaded. With an account signed in, a skipped analysis brings up a
+ * different banner: the editor offers to analyse its photo, the list points to the records.
  */
 package com.velnerio.feature.inventory.ui.scan
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,67 @@
 import com.velnerio.core.ui.theme.FlexColors
 import com.velnerio.core.ui.theme.FlexSpacing
 import com.velnerio.feature.inventory.ui.common.analysisMeta
+
+/** What the AI banner offers when it is shown. */
+private enum class AiScanNotice { ConnectAccount, RunAnalysis }
+
+private val AiAccountState.signedIn: Boolean
+    get() = loaded && anyLoggedIn
+
+/**
+ * Picks the AI banner for a stage, or null for none. Account state that has not loaded yet counts
+ * as signed out but never triggers the banner on its own; only aiSkipped can show it in that case.
+ */
+private fun aiScanNotice(state: ScanUiState, aiState: AiAccountState): AiScanNotice? = when {
+    aiState.signedIn -> AiScanNotice.RunAnalysis.takeIf { state.aiSkipped }
+    state.aiSkipped || aiState.loaded -> AiScanNotice.ConnectAccount
+    else -> null
+}
+
+/**
+ * Draws the given notice. The offer to connect an account reads the same on every stage, while
+ * the text and action for a skipped analysis come from the stage.
+ */
+@Composable
+private fun AiScanNoticeBanner(
+    notice: AiScanNotice?,
+    skippedText: String,
+    skippedActionLabel: String,
+    onSkippedAction: () -> Unit,
+    onOpenAccount: () -> Unit,
+) {
+    if (notice == null) return
+    val connect = notice == AiScanNotice.ConnectAccount
+    InfoBanner(
+        text = if (connect) {
+            "AI 계정이 없어서 직접 입력해요. 기록을 눌러 날짜·금액·품목을 적어 주세요."
+        } else {
+            skippedText
+        },
+        tone = BannerTone.Info,
+        actionLabel = if (connect) "AI 연결" else skippedActionLabel,
+        onAction = if (connect) onOpenAccount else onSkippedAction,
+    )
+}
+
+/** Asks before AI analysis runs on an entry that was typed by hand. */
+@Composable
+private fun RunAnalysisDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("AI로 분석할까요?") },
+        text = { Text("직접 적은 날짜·금액·품목이 분석 결과로 바뀔 수 있어요.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("분석하기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소") }
+        },
+    )
+}
 
 @Composable
 private fun BatchStage(
@@ -93,17 +162,15 @@
                 bottom = inner.calculateBottomPadding() + 24.dp,
             ),
         ) {
-            // Shown when AI was skipped or no AI account is signed in.
-            if (state.aiSkipped || (aiState.loaded && !aiState.anyLoggedIn)) {
-                // Because of the loaded check, account state that has not loaded yet never
-                // triggers the banner on its own; only aiSkipped can show it in that case.
-                InfoBanner(
-                    text = "AI 계정이 없어서 직접 입력해요. 기록을 눌러 날짜·금액·품목을 적어 주세요.",
-                    tone = BannerTone.Info,
-                    actionLabel = "AI 연결",
-                    onAction = onOpenAccount,
-                )
-            }
+            // Analysis runs per image, so a skipped batch points to its records instead of
+            // offering to analyse everything from here.
+            AiScanNoticeBanner(
+                notice = aiScanNotice(state, aiState),
+                skippedText = "AI 분석을 건너뛰었어요. 기록을 눌러 AI로 분석하거나 직접 적어 주세요.",
+                skippedActionLabel = "AI 계정 보기",
+                onSkippedAction = onOpenAccount,
+                onOpenAccount = onOpenAccount,
+            )
         }
     }
 }
@@ -138,10 +205,34 @@
     val titleState = rememberCollapsingTitleState(scrollState)
     // Manual images pass a null provider, so only the elapsed time feeds the metadata for entries
     // typed by hand.
+    val aiProvider = image.aiProvider.takeUnless { image.manual }
     val analysisMeta = analysisMeta(
-        image.aiProvider.takeUnless { image.manual },
+        aiProvider,
         image.elapsedMillis,
     )
+
+    var aiRequested by rememberSaveable(image.imageId) { mutableStateOf(false) }
+    var confirmingAi by rememberSaveable(image.imageId) { mutableStateOf(false) }
+    val requestAiAnalysis: () -> Unit = {
+        // A request made while signed out must not use up the offer shown after signing in.
+        aiRequested = aiState.signedIn
+        viewModel.retryAiAnalysis(image.imageId)
+    }
+    // The offer to analyse goes away once it was taken up or the image has an AI result. The offer
+    // to connect an account is not affected.
+    val aiNotice = aiScanNotice(state, aiState).takeUnless {
+        it == AiScanNotice.RunAnalysis && (aiRequested || aiProvider != null)
+    }
+
+    if (confirmingAi) {
+        RunAnalysisDialog(
+            onConfirm = {
+                confirmingAi = false
+                requestAiAnalysis()
+            },
+            onDismiss = { confirmingAi = false },
+        )
+    }
 
     // The title, back label and bottom bar depend on isEditing. The confirm button is visible only
     // when not editing, so confirmEntry cannot be triggered while an existing record is open.
@@ -183,16 +274,18 @@
                 .padding(horizontal = 16.dp, vertical = FlexSpacing.Base),
             verticalArrangement = Arrangement.spacedBy(FlexSpacing.Dense),
         ) {
-            // The condition is the same as in BatchStage, so the banner appears on both stages
-            // under identical circumstances.
-            if (state.aiSkipped || (aiState.loaded && !aiState.anyLoggedIn)) {
-                InfoBanner(
-                    text = "AI 계정이 없어서 직접 입력해요. 기록을 눌러 날짜·금액·품목을 적어 주세요.",
-                    tone = BannerTone.Info,
-                    actionLabel = "AI 연결",
-                    onAction = onOpenAccount,
-                )
-            }
+            // The offer to connect an account appears under the same circumstances as in
+            // BatchStage. A skipped analysis can be run from here, after a question if the entry
+            // was typed by hand.
+            AiScanNoticeBanner(
+                notice = aiNotice,
+                skippedText = "AI 분석을 건너뛴 기록이에요. 이 사진을 AI로 분석할 수 있어요.",
+                skippedActionLabel = "AI로 분석",
+                onSkippedAction = {
+                    if (image.manual) confirmingAi = true else requestAiAnalysis()
+                },
+                onOpenAccount = onOpenAccount,
+            )
             // The report stays collapsed, and its toggle, include, name-change and label slots are
             // no-ops here. Only opening the image, the two retries and moving items act in this
             // stage. retryImage and retryAiAnalysis are both keyed by the image's id, not the
@@ -208,7 +301,7 @@
                 onToggleIncluded = {},
                 onOpenImage = { onOpenViewer(image.imagePath, image.label) },
                 onRetry = { viewModel.retryImage(image.imageId) },
-                onRetryAi = { viewModel.retryAiAnalysis(image.imageId) },
+                onRetryAi = requestAiAnalysis,
                 onItemNameChange = {},
                 onMove = onMoveItems,
                 labelField = {},
